The expanded pinned-messages panel always reserves a 260 dp list area, however little there is to show. With one or two pinned messages most of it is blank white space between the last row and the collapse row, covering the conversation for no benefit.

The list area should be only as tall as its rows, and stop growing and scroll once it reaches a limit or runs out of room in its parent. The limit stays 260 dp by default. A screen that embeds the panel should also be able to choose its own limit in dp, at any time, and go back to the default.

The blank space comes from one place. The scroll view is added to the panel with a height of exactly 260 dp, so the layout never asks how tall its content is. The inner `rows` container already wraps its content, which means the right height is known during measuring, but the fixed value on the outside overrides it. The collapse row is added after the scroll view, so it always lands 260 dp down, even when there is a single row far above it.

What I want is a maximum height, not a height. The platform's `ScrollView` has no such property, so switching the layout parameter to wrap content is not enough by itself: a long list would then grow until the parent stops it. It needs wrap content plus a cap applied when the view is measured. The scroll view is already subclassed in place to watch its scroll offset, so that subclass is the natural home for an `onMeasure` override, and no new class is needed.

An alternative is to count the rows and compute a height whenever they are rebuilt. I don't want that, because row height depends on the user's font scale, and any guess made in code would drift from what is really drawn. Measuring the content and comparing it with the cap is exact and needs no extra bookkeeping on refresh. Adding or clearing rows already triggers a new layout pass, so the height follows the content without help.

In the override I start from the cap in pixels. If the incoming height spec carries a size, I take the smaller of that size and the cap; if it is unspecified, its size means nothing and the cap stands alone. The result goes to the superclass as an at-most spec. `ScrollView` measures its child without a height bound and then settles on the child's height or the limit, whichever is less, which is precisely the behaviour needed.

Some concrete values help, assuming for the sake of the example that a row comes out 50 dp tall. One row gives a 260 dp list area today, 210 dp of it empty; with the cap it gives 50 dp, and the collapse row sits directly under the message. Six rows need 300 dp: today that is a 260 dp area with 40 dp to scroll, and it remains exactly that under the default cap. So only lists shorter than the limit look different.

The scroll changes passed to the listener deserve a check, since this touches the same subclass. Under the default cap the scrollable distance is unchanged for every content height. Content up to 260 dp has nothing to scroll in either case, and taller content still has a 260 dp window. Shrinking the window to fit short content therefore cannot produce a vertical scroll that would not occur today.

For the option, I add `setMaxListHeight`, taking dp because that is how sizes are expressed throughout this view. It stores the converted value and asks the scroll view for a new layout, so it works before the panel is displayed or while it is open. That requires the scroll view to be a field instead of a constructor local. With a limit of 160 the six-row example becomes 160 dp tall and scrolls; with 400 it is 300 dp tall and does not scroll at all. Zero or a negative number makes no sense as a limit, so I let it mean the default of 260 dp, which gives callers a way back without knowing the number.

The existing user of the panel registers itself, sets the scroll listener and refreshes the rows, and never passes a height. It needs no change and simply gets the tighter panel. I keep the default as a named constant so the field initialiser and the reset path cannot disagree. The comments that call the area a fixed 260 dp would become false, so they have to be reworded along with the behaviour.

Two edge cases are worth stating. With no rows at all the list area measures to zero and only the collapse row remains, which seems better than an empty white block. And when the parent offers less than the cap, the list area now takes at most what is offered instead of insisting on 260 dp. If the rows use up all of that, the collapse row is still short of room, as it is today when the parent is too small, and I leave that alone.

A test should measure the view with a generous at-most height and pin down four things: short content gives a list area equal to the rows' height, long content gives 260 dp, a custom limit is respected in both directions, and passing zero restores the default. It should also measure once with an unspecified height, since that branch ignores the incoming size.

@@ -1,6 +1,7 @@
 /*
- * Builds the expanded pinned-messages panel in code: a scroll view 260 dp high with one row per
- * pinned message, and a collapse row beneath it. Rows are filled and acted on through an
+ * Builds the expanded pinned-messages panel in code: a scroll view with one row per pinned message,
+ * as tall as its rows up to a limit (260 dp unless setMaxListHeight chooses another), and a
+ * collapse row beneath it. Rows are filled and acted on through an
  * IMessageTop the caller registers, which must be set before initAndRefreshData or
  * setGroupInfoAndRefresh, or no rows appear. Each row shows sender name, separator and content on
  * one line and the "pinned by" line below. A tap on the row locates the message and collapses the
@@ -41,7 +42,13 @@
 
     private IMessageTop iMessageTop;
     private MessageTopListListener listener;
+    /** Limit for the height of the list area, in dp, while no other one is chosen. */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 260;
+
+    private final ScrollView scrollView;
     private final LinearLayout rows;
+    // In pixels, ready to be used while measuring.
+    private int maxListHeight = DensityUtils.dp2px(DEFAULT_MAX_LIST_HEIGHT_DP);
     private GroupInfo groupInfo;
 
     public MessageTopListView(Context context) {
@@ -52,9 +59,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // The ScrollView is subclassed in place so its scroll changes can be observed and passed
-        // to the listener.
-        ScrollView scrollView = new ScrollView(context) {
+        // The ScrollView is subclassed in place so its height can be limited and its scroll changes
+        // can be observed and passed to the listener.
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxListHeight;
+                // An unspecified height carries no usable size, so only the own limit counts then.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST lets the view shrink to its rows and stops it at the limit.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
@@ -69,9 +88,10 @@
         rows.setOrientation(VERTICAL);
         scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The list area keeps a fixed 260 dp height; longer content scrolls inside it, and the
-        // collapse row always stays below it.
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(260)));
+        // The list area is as tall as its rows up to maxListHeight; longer content scrolls inside
+        // it, and the collapse row always stays below it.
+        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView collapse = new TextView(context);
         collapse.setGravity(Gravity.CENTER);
         collapse.setPadding(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10));
@@ -96,6 +116,18 @@
 
     public void setMessageTopListListener(MessageTopListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the height of the list area, without the collapse row. Fewer rows make the area
+     * shorter, more rows scroll inside it. May be called at any time.
+     *
+     * @param maxHeightDp the limit in dp; zero or less brings back the default of 260 dp
+     */
+    public void setMaxListHeight(int maxHeightDp) {
+        int heightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_LIST_HEIGHT_DP;
+        maxListHeight = DensityUtils.dp2px(heightDp);
+        scrollView.requestLayout();
     }
 
     public void setGroupInfoAndRefresh(GroupInfo groupInfo) {
